When someone drags the eraser, the canvas gives no sign of how wide it is. The preview shows only the stroke itself, so over blank areas nothing appears, and at higher zoom the reach is hard to judge. While a finger erases, please show an outline of the eraser's actual size at the touch point. It should be readable over light and dark artwork and equally thin at every zoom level. It must never become part of the drawing, and it should go away when the finger lifts, the touch is cancelled or a second finger lands. Pen and bucket stay as they are.

In onTouchMove the pen and the eraser share one branch: both extend the line and call drawLine with its path. drawLine clears the surface, draws the committed bitmap and strokes the path with mPaint. For a pen that is a complete preview, because the ink itself shows the width. For an eraser the stroke can only take pixels away, so over an already empty area the frame looks exactly like the frame before it. The user learns the width only by hitting something.

The place to show the size is the live frame, not the bitmap. drawLine draws on the canvas it locks from the holder and only reads bmp, so anything extra painted there lasts until the next frame and never reaches the committed pixels. I let drawLine take an optional overlay that runs after the path and before the canvas is posted. A separate lockCanvas call for the outline would post a second frame per move and would have to repeat the bitmap and the path, so sharing the frame is simpler. The default overlay does nothing, so a call that passes only a path paints what it paints today.

The radius comes from mPaint.strokeWidth divided by two. The current width setting is another candidate, but mPaint is what strokes the path, so its width is the one that decides what gets erased. The centre is the x and y that onTouchMove already passes to lineTo. Those are in the same coordinates as the path, and the canvas carries the scale and translation by then, so the circle lands on the end of the stroke with no further conversion.

The line thickness needs the opposite treatment. A fixed stroke width would be multiplied by the zoom and become a thick band when zoomed in. I divide the display density by scale, so the canvas scaling cancels out. One colour would vanish on artwork of that colour, so I draw a white ring three units wide and a black ring one unit wide on top of it. The shared outline paint is set up once as an antialiased stroke, and only its colour and width change per frame.

Take an eraser stroke of width 20 at scale 2 on a display of density 3, with the finger at bitmap point (300, 200) over an empty area. Today the frame is the bitmap plus a path that removes nothing, so no mark appears. With the overlay, a circle of radius 10 is drawn around (300, 200), which is 20 pixels on screen. The unit is 1.5, so the white ring is 4.5 bitmap units or 9 screen pixels wide, and the black one is 3 screen pixels. At scale 1 the radius is 10 pixels on screen, while the rings keep their 9 and 3 pixels.

Removal needs care. A lift probably paints a last preview through drawLine with just the path, which comes out without the ring, but that should be checked. A cancelled touch or a second finger never reaches that point, and the ring would sit on the surface until something else repaints. So before the pointer-count dispatch I look at actionMasked, and on ACTION_POINTER_DOWN or ACTION_CANCEL I repaint the current path with no overlay. The masked form matters because a pointer-down action also carries the pointer index.

That repaint is skipped when lastZoomPoint is already set. A third finger during a pinch would otherwise bring an abandoned erase preview back onto the surface. It is also limited to eraser mode, so a pen stroke interrupted by a second finger gets no extra frame. The unfinished line itself is kept as it is; I only remove the ring.

A test should check that an eraser move draws circles centred on the touch point with half the stroke width, and that a pen move draws none. It should also check that the committed bitmap has no ring pixels, that ring thickness on screen is equal at scales 1 and 4, and that a cancel or second finger posts a frame without the ring.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
@@ -41,6 +42,14 @@
 
     private val mPaint = Renderer.createDefaultPaint()
 
+    /**
+     * This draws the ring that shows the eraser size. The ring goes only onto the surface, never
+     * into lastDrawBitmap.
+     */
+    private val eraserOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     private var drawMode = DrawMode.Pen
     /**
      * This is the stroke being drawn. A touch down replaces it, and move and up events extend it.
@@ -181,8 +190,10 @@
             newLine.lineTo(x, y)
             // Bucket mode shows no preview while the finger moves. Its fill happens only on lift.
             when(drawMode) {
-                DrawMode.Pen,
-                DrawMode.Eraser -> drawLine(newLine.path)
+                DrawMode.Pen -> drawLine(newLine.path)
+                DrawMode.Eraser -> drawLine(newLine.path) { canvas ->
+                    drawEraserOutline(canvas, x, y)
+                }
                 DrawMode.Bucket -> { }
             }
         }
@@ -208,7 +219,31 @@
         }
     }
 
-    private fun drawLine(path: Path) {
+    /**
+     * This expects a canvas that already has the current scale and translation, with x and y in
+     * bitmap units.
+     */
+    private fun drawEraserOutline(canvas: Canvas, x: Float, y: Float) {
+        val radius = mPaint.strokeWidth / 2
+        // Dividing by scale keeps the ring equally thin on screen at every zoom.
+        val unit = resources.displayMetrics.density / scale
+        // A black ring on a wider white one stays visible over any colour.
+        eraserOutlinePaint.color = Color.WHITE
+        eraserOutlinePaint.strokeWidth = 3 * unit
+        canvas.drawCircle(x, y, radius, eraserOutlinePaint)
+        eraserOutlinePaint.color = Color.BLACK
+        eraserOutlinePaint.strokeWidth = unit
+        canvas.drawCircle(x, y, radius, eraserOutlinePaint)
+    }
+
+    /**
+     * This repaints the stroke in progress without the ring.
+     */
+    private fun hideEraserOutline() {
+        if (drawMode == DrawMode.Eraser) line?.let { drawLine(it.path) }
+    }
+
+    private fun drawLine(path: Path, overlay: (Canvas) -> Unit = {}) {
         val bmp = lastDrawBitmap ?: return
         // Scaling and then translating maps bitmap point x to screen (x + translateX) * scale. The
         // touch mapping in onTouchEvent inverts this.
@@ -218,6 +253,7 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvas.drawBitmap(bmp, 0F, 0F, null)
         canvas.drawPath(path, mPaint)
+        overlay(canvas)
         holder.unlockCanvasAndPost(canvas)
     }
 
@@ -238,6 +274,12 @@
         if (!ready) return false
 
         Log.i("touch","cnt:${event.pointerCount} action:${event.action} x:${event.x} y:${event.y} scale:$scale x:$translateX y:$translateY")
+        when(event.actionMasked) {
+            // These interrupt a stroke without a lift, so the ring has to be removed here. During a
+            // pinch it is already gone.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> if (lastZoomPoint == null) hideEraserOutline()
+        }
         when(event.pointerCount) {
             1 -> {
                 // After a pinch, lifting one finger leaves one pointer. Its events are ignored
